The number facts screen gives no diagnostics at all. When the banner fails to load, the ad container just stays empty and nothing says why: not the error code, not the width the size was worked out from, not whether an adaptive size was found. If the layout is missing one of the text view ids, the screen crashes with a bare null pointer exception that never names the id. Add log output so a developer can see from logcat how the banner request went and which layout ids are missing. Behaviour, texts and ad requests must stay exactly as they are.

Today onCreate inflates R.layout.figures and looks up the ad container. It builds an AdView, gives it the ad unit id from a string resource, attaches it to the container and calls loadBanner. After that it looks up thirteen text views and fills twelve of them with a coloured SpannableStringBuilder. None of this writes a single log line.

The biggest gap is the ad request. loadAd is asynchronous, and the code sets no AdListener on mAdView. A request that fails because of no fill, a network error or a bad ad unit id therefore leaves nothing behind. The only sign is an empty strip at the top of the screen. The ads library reports all of this through the listener, so the outcome exists but the code never asks for it. I want a listener that logs load success, failure with the error's code, domain and message, and the opened, closed, clicked and impression callbacks. The listener only logs, so the ad's behaviour does not change. I set it right after setAdUnitId and before addView and loadBanner, which means it is in place before any request goes out.

The second gap is the size calculation. getAdSize truncates widthPixels / density to an int. Its comment gives the example of 1080 px at density 2.625, which becomes 411 dp. That number drives the whole adaptive request, yet it is never visible. I log the raw width, the density and the resulting adWidth at debug level. For that example the line reads "getAdSize: widthPixels=1080.0, density=2.625, adWidth=411 dp", because widthPixels is a float in this method. getCurrentOrientationAnchoredAdaptiveBannerAdSize can also return AdSize.INVALID when it cannot produce a size. The code then passes that straight to setAdSize without comment. I compare the result with AdSize.INVALID and log a warning. I still return the same object, so loadBanner gets exactly what it gets today.

In loadBanner I add one debug line with the chosen size's getWidth and getHeight, both in dp, just before setAdSize. Together with the getAdSize line, this shows both the input width and the size actually requested. An INVALID size shows up there as 0x0. I leave the order of setAdUnitId, setAdSize and loadAd alone, because the existing comments depend on it.

The third gap is the layout lookup. The comment above the findViewById block says every id must exist or the setText calls throw. That is true, but when it happens the exception is a plain NullPointerException from tv7.setText or tv.setPaintFlags, with no hint of which id was missing. I add a private method that puts the thirteen views and their id names into two parallel arrays. It logs an error for each null and a single debug line when all are present. I call it right after tv11 is looked up. It does not throw and does not return early. The first null view still crashes at the same line it crashes at today. The difference is that logcat now names the id just before the crash. Take a layout that lacks textViewWithScroll7. Today the only trace is a NullPointerException at tv7.setText(temp7). With the new method, the error line "R.id.textViewWithScroll7 is missing from R.layout.figures" appears first, and then the same exception follows.

I considered making the missing-view case safe instead, by skipping null views or finishing the activity. That would change behaviour, and the task is diagnostics, not recovery. It would also hide a broken layout that should fail loudly during development. Logging keeps the failure and makes it readable.

The ad container gets the same treatment. The field comment already says addView fails if R.id.ad_view_container is missing. I log an error naming that id right after the lookup when it comes back null, and leave the later addView to fail as it does today. The `context != null` test stays. It is always true, but changing it is outside this task.

onDestroy gets a single debug line before mAdView.destroy(), so the banner's release shows up in the same log stream as its creation and loading. I add no guard on mAdView there. onCreate always assigns it, and guarding it would be a behavioural change that is not asked for.

All lines share one tag, a private static final String TAG set to "Figures", so a developer can filter this screen's output with one logcat filter. I use android.util.Log because it is the platform logger and the file already depends on the Android framework everywhere. I use debug level for routine events, warning for ad failures and an invalid size, and error for missing layout ids, since a missing id is a packaging bug rather than a runtime condition.

The new imports are android.util.Log, plus AdListener and LoadAdError from the ads package the file already imports AdRequest, AdSize and AdView from. The listener overrides onAdFailedToLoad(LoadAdError), the signature current ads SDKs expose. That fits the SDK this file already builds against, since it calls getCurrentOrientationAnchoredAdaptiveBannerAdSize. The other overrides, onAdLoaded, onAdOpened, onAdClosed, onAdClicked and onAdImpression, take no arguments. The anonymous class uses the file's own brace-on-next-line style, like onCreate and getAdSize.

I do not log the ad unit id. The container, the size and the error details are enough to diagnose a failed request, and the id is configuration that does not need to go into device logs. I also do not log the text bodies. They are fixed strings, and their content is not what goes wrong on this screen.

Other code only opens this activity through an Intent from the second menu and refers to Figures.class in a screen list in the tests. No public name, text or order of calls changes, so both still behave the same. The comments I touch stay true. The note that loadBanner runs after setAdUnitId is still correct, since setAdListener comes between them without affecting the request. The field comment about addView failing still describes what happens after the new log line.

A test should pin down the following. With a complete layout, the missing-views method logs only its "All 13 text views found" line. With a layout lacking one id, it logs that id's name and then the existing exception still follows. getAdSize should return the same AdSize as before for a given width and density, logged or not. The listener's onAdFailedToLoad should include the error's code and message in its warning. A Robolectric-style run of SecondMenuTest that opens Figures should behave as it does now, with extra log output only.

@@ -19,13 +19,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Figures extends Activity
 {
@@ -49,6 +52,11 @@
      * R.layout.figures or addView would fail.
      */
     private FrameLayout adContainerView;
+    /**
+     * Tag for every log line this screen writes, so banner and layout messages can be filtered
+     * together.
+     */
+    private static final String TAG = "Figures";
 
 
     @Override
@@ -60,6 +68,11 @@
         setContentView(R.layout.figures);
 
         adContainerView = findViewById(R.id.ad_view_container);
+        if (adContainerView == null)
+        {
+            // Only reported here; the addView call below still fails as before.
+            Log.e(TAG, "onCreate: R.id.ad_view_container is missing from R.layout.figures; the banner cannot be attached");
+        }
         // context is this activity, so the test passes and the banner is always built before the
         // text is filled in.
         if(context!=null)
@@ -69,6 +82,48 @@
             // The ad unit id comes from a string resource, and it must be on the view before
             // loadBanner calls loadAd.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+            // Reports the outcome of each request, since a failed load otherwise leaves an empty
+            // container with no trace of why. The listener only logs and changes no ad behaviour.
+            mAdView.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    Log.d(TAG, "Banner loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error)
+                {
+                    Log.w(TAG, "Banner failed to load: code=" + error.getCode()
+                            + ", domain=" + error.getDomain()
+                            + ", message=" + error.getMessage());
+                }
+
+                @Override
+                public void onAdOpened()
+                {
+                    Log.d(TAG, "Banner opened");
+                }
+
+                @Override
+                public void onAdClosed()
+                {
+                    Log.d(TAG, "Banner closed");
+                }
+
+                @Override
+                public void onAdClicked()
+                {
+                    Log.d(TAG, "Banner clicked");
+                }
+
+                @Override
+                public void onAdImpression()
+                {
+                    Log.d(TAG, "Banner impression recorded");
+                }
+            });
             // The view is attached to the container before an ad is requested, so a loaded ad has
             // a place in the hierarchy to show in.
             adContainerView.addView(mAdView);
@@ -92,6 +147,8 @@
         tv10 = findViewById(R.id.textViewWithScroll10);
         tvH11 = findViewById(R.id.textViewHeading11);
         tv11 = findViewById(R.id.textViewWithScroll11);
+        // Names any id the layout lacks before the calls below fail on it.
+        logMissingViews();
 
 
         // This adds the underline flag to the view's existing paint flags.
@@ -259,6 +316,34 @@
     }
 
     /**
+     * Logs every text view that the figures layout does not provide. The setText calls in onCreate
+     * still throw on a null view; this only names the missing ids first, so the crash can be traced
+     * to the layout rather than to the text.
+     */
+    private void logMissingViews()
+    {
+        TextView[] views = {tv, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tvH11, tv11};
+        String[] names = {"headingTextView", "textViewWithScroll", "textViewWithScroll2",
+                "textViewWithScroll3", "textViewWithScroll4", "textViewWithScroll5",
+                "textViewWithScroll6", "textViewWithScroll7", "textViewWithScroll8",
+                "textViewWithScroll9", "textViewWithScroll10", "textViewHeading11",
+                "textViewWithScroll11"};
+        int missing = 0;
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] == null)
+            {
+                Log.e(TAG, "R.id." + names[i] + " is missing from R.layout.figures");
+                missing++;
+            }
+        }
+        if (missing == 0)
+        {
+            Log.d(TAG, "All " + views.length + " text views found");
+        }
+    }
+
+    /**
      * Needs mAdView to exist and already have its ad unit id. The size is set before loadAd,
      * because the ad view needs a size for the request.
      */
@@ -266,6 +351,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
+        Log.d(TAG, "loadBanner: requesting banner of " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         mAdView.setAdSize(adSize);
         mAdView.loadAd(adRequest);
     }
@@ -287,9 +373,16 @@
         // Converts pixels to dp and truncates. For example, a 1080 px width at density 2.625 gives
         // 411.43, which becomes 411 dp.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "getAdSize: widthPixels=" + widthPixels + ", density=" + density + ", adWidth=" + adWidth + " dp");
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (AdSize.INVALID.equals(adSize))
+        {
+            // The same size is still returned, so the request goes out exactly as before.
+            Log.w(TAG, "getAdSize: no anchored adaptive size for width " + adWidth + " dp");
+        }
+        return adSize;
     }
 
     /**
@@ -298,6 +391,7 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying banner");
         mAdView.destroy();
         super.onDestroy();
     }
